getAuthToken can leave callers hanging. When the token type is valid but AccountManager has no cached token, it returns null without ever answering through the response. A rejected type gets an error message but no error code. Every request should get a definite result.

Today getAuthToken has three outcomes. An unknown authTokenType gets a Bundle that carries only KEY_ERROR_MESSAGE. A cached token gets the account name, the account type and the token. A valid type with nothing cached gets null. The block that reads am.getPassword does nothing with the password, so that case falls through to return null. AbstractAccountAuthenticator treats a null return as a promise that the result will arrive later through the AccountAuthenticatorResponse. Nothing here ever calls the response, so a caller waiting on the future is probably never completed. The rejected-type bundle has no KEY_ERROR_CODE. The account framework probably decides success or failure from that key, so a caller may read the bundle as a success with no token.

One option is to keep the password branch and use it to mint a token. Nothing in this class can exchange a password for a token, though, and inventing that exchange is not a bug fix. The simpler fix keeps the current behaviour and makes it explicit. With nothing cached, the method returns an error bundle right away. The empty password branch goes, because its only effect is an unused lookup. The invalid-type bundle gets ERROR_CODE_BAD_ARGUMENTS. The missing-token case gets ERROR_CODE_UNSUPPORTED_OPERATION, because this authenticator cannot produce new tokens.

Take authTokenType READ_ONLY with no stored token. Today it returns null and the caller waits. With the fix it returns KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "no cached authToken". Take "Custom". Today it returns only KEY_ERROR_MESSAGE "invalid authTokenType". With the fix the same message comes with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS. A cached token still produces the same three-key bundle. The comment above `result` says a valid type with no stored token returns null, so it has to be rewritten. The later `if (!TextUtils.isEmpty(authToken))` becomes always true, but it stays harmless.

A test should cover all three paths. No stored token must give the unsupported-operation code and never null. An unknown or differently cased type must carry the bad-arguments code. A stored token must still give name, type and token with no error code.

@@ -82,8 +82,8 @@
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options)
             throws NetworkErrorException {
 
-        // Stays null unless the type is rejected or a cached token is found, so a valid type with
-        // no stored token returns null.
+        // Every path fills this bundle: an error for a rejected type or a missing cached token,
+        // the token otherwise, so the caller is never left waiting on the response.
         Bundle result = null;
         // проверят тип токена
         if (!authTokenType.equals(AccountConstants.READ_ONLY) && !authTokenType.equals(AccountConstants.FULL_ACCESS)) {
@@ -91,6 +91,7 @@
             // cased one, because equals is case-sensitive; a null authTokenType throws
             // NullPointerException at the first equals.
             result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
@@ -103,9 +104,12 @@
         Log.d(logTag, "> peekAuthToken returned - " + (TextUtils.isEmpty(authToken) ? "no token" : "a token"));
 
         if (TextUtils.isEmpty(authToken)) {
-            final String password = am.getPassword(account);
-            if (null != password) {
-            }
+            // Nothing cached and no way to obtain a new token here, so answer with an error
+            // instead of null, which would mean the result comes later through the response.
+            result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "no cached authToken");
+            return result;
         }
         // If we get an authToken - we return it
         if (!TextUtils.isEmpty(authToken)) {
